Several nodes can be stored under the same key in this table. The insert comment even promises that equal keys are found in insertion order. Yet a lookup hands back only the first match. To reach the second or third node with that key, a caller has to walk the whole table with the iterator and filter by key, which visits every bucket. The table should let a caller continue a lookup and get the following nodes with the same key, in insertion order, until none are left. The first-match lookup must keep its current results.

Today `findNode` hashes the key into a bucket with `key & (bucketCount - 1)`. It starts `scanNode` at the sentinel's `next` and walks the circular list until it either finds a node whose `key` equals the requested one or comes back to the sentinel. On a match it parks `scanNode` on the node after the match and returns the match. On a miss it sets `scanNode` to null and returns null. `find` and `get` are thin aliases for it.

The cursor is already half of a "find next" feature. After a match, `scanNode` points exactly where a continued search would have to resume. Nothing uses that position, though, and the key being searched for is not remembered anywhere. So no method can pick the scan up again. `insertNode` appends at the bucket's tail and does not reject duplicates, and its comment says equal keys are found in insertion order. That promise only holds for the first node today. Every later node with the same key is reachable only through `advance` or the `RingIterator`, and both walk every bucket of the table.

I want a continuation method that resumes from `scanNode`, using the key of the most recent `findNode`, and returns the next node with that key. It returns null once the bucket is exhausted. It has to keep the cursor contract that `findNode` already documents: on a match the cursor is left on the following node, and on a miss it is set to null. A loop over `findNode` followed by repeated continuation calls then visits every node with that key in insertion order.

To remember the key I add a `scanKey` field next to `scanNode`. The header comment already says lookup keeps its cursor in fields and supports one scan at a time. A second field for the same scan fits that model and does not widen the limitation. I do not store the sentinel as well, because it can be recomputed from `scanKey` with the same mask expression `findNode` uses. That keeps the state to what cannot be derived.

The natural structure is for `findNode` to become setup plus a call to the continuation. It records the key, points `scanNode` at the bucket sentinel's `next`, and returns whatever the continuation returns. The walking loop then exists in one place, and the first-match lookup and the follow-up calls cannot drift apart in how they treat the cursor.

The alternative the code suggests is to stay with `advance` and filter by key. That is what callers would have to do today. It costs a pass over all buckets instead of one, and it also takes over `bucketIndex` and `iterNode`, which would break an iteration the caller might be running at the same time. Another option is a method that returns all matches in a collection. That needs an allocation per lookup and a new type in the signature, while the rest of the class works through cursors and returns single `LinkNode`s.

In the continuation, I take the current `scanNode` into a local and move the cursor to its `next` before comparing keys. Then I return it if it matches. This gives the same end state as the existing loop. After a match the cursor sits on the node following it, and that node may be the sentinel. If the loop reaches the sentinel without a match, the cursor becomes null and the method returns null. If `scanNode` is already null, either because the previous lookup missed or because `clear` nulled it, the continuation returns null at once without touching a bucket. That guard matters: without it the loop would compare the sentinel against null and dereference null.

On compatibility, `findNode` must return the same node and leave `scanNode` in the same place as before for every input. Take an empty bucket. `scanNode` starts at `sentinel.next`, which is the sentinel itself, so the loop does not run, the cursor becomes null and the result is null. That matches the old path. When there is a match, the old code returned the first node with an equal key and left `scanNode` on its `next`; the new path does the same. The callers that use `findNode`, `find` or `get` for a single node, such as the hook cache lookup and the sized cache, therefore see no difference. `insertNode`, `advance` and `clear` keep their behaviour.

As an example, take a table of 8 buckets. Insert node A with key 13, then B with key 5, then C with key 13. All three mask to bucket 5 and sit there in that order. Under the present lines, `findNode(13)` returns A and leaves `scanNode` on B, and C can only be found by walking the whole table. Under the new lines, `findNode(13)` still returns A with the cursor on B. The first continuation skips B because 5 is not 13, returns C and leaves the cursor on the sentinel. The next continuation finds the sentinel immediately, sets the cursor to null and returns null. Every further continuation returns null straight away.

Modification during the scan is the main edge case. Because the cursor has already moved past the returned node, the caller may unlink that node before asking for the next one, in the same way that `advance` allows unlinking the node it just returned. The node the cursor rests on must not be unlinked or reinserted between calls. `unlink` probably clears its links, which would cut off the walk. If the node were reinserted into a different bucket, the walk would circle that bucket's list and never meet the original sentinel. A new `findNode` on any key starts a fresh scan and discards the old one, as the one-scan-at-a-time note already implies. I document both rules in the method comment and extend the header and insert comments so they mention continued lookups.

A test should build the three-node bucket above and check several things. The sequence of results must be A, C, null, null. The first call must still leave `scanNode` on B. A miss must give null both from `findNode` and from a following continuation. Unlinking each returned node before the next call must not skip or repeat a match. After `clear`, a continuation must return null, since `clear` sets `scanNode` to null and the new guard handles that.

@@ -2,7 +2,8 @@
  * A chained hash table of linked nodes keyed by long values, where each bucket is a circular list
  * headed by a sentinel node. Nodes carry their own key and links, so inserting a node first moves
  * it out of any list it was in. Lookup and iteration keep their cursors in fields, so one table
- * supports one scan and one walk at a time.
+ * supports one scan and one walk at a time. A lookup can be continued to reach the later nodes
+ * stored under the same key.
  */
 package client;
 
@@ -15,6 +16,7 @@
     public int bucketIndex;
     public LinkNode iterNode;
     public LinkNode scanNode;
+    public long scanKey;
 
     public NodeHashTable(int size) {
         this.bucketIndex = 0;
@@ -34,7 +36,7 @@
         }
         // The mask spreads keys over every bucket only when bucketCount is a power of two; with 8
         // buckets, key 13 lands in bucket 5. Nodes go at the bucket's tail, so equal keys are
-        // found in insertion order.
+        // found in insertion order, first by findNode and then one at a time by findNext.
         LinkNode sentinel = this.buckets[(int)(this.bucketCount - 1 & key)];
         node.prev = sentinel.prev;
         node.next = sentinel;
@@ -49,24 +51,33 @@
     }
 
     public LinkNode findNode(long key) {
-        LinkNode found = null;
-        LinkNode sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-        this.scanNode = sentinel.next;
+        this.scanKey = key;
+        this.scanNode = this.buckets[(int)(key & (long)(this.bucketCount - 1))].next;
+        return this.findNext();
+    }
+
+    public LinkNode findNext() {
+        // Continues the scan started by the last findNode, returning the next node with the same
+        // key or null once the bucket is exhausted. The caller may unlink the node it just
+        // received, but must not move or unlink the node scanNode rests on between calls.
+        if (this.scanNode == null) {
+            return null;
+        }
+
+        LinkNode sentinel = this.buckets[(int)(this.scanKey & (long)(this.bucketCount - 1))];
 
         while(sentinel != this.scanNode) {
-            if (this.scanNode.key == key) {
-                found = this.scanNode;
-                // scanNode is left on the node after the match, or set to null when nothing
-                // matches.
-                this.scanNode = this.scanNode.next;
-                return found;
+            LinkNode node = this.scanNode;
+            // scanNode is left on the node after the match, or set to null when nothing
+            // matches.
+            this.scanNode = node.next;
+            if (node.key == this.scanKey) {
+                return node;
             }
-
-            this.scanNode = this.scanNode.next;
         }
 
         this.scanNode = null;
-        return found;
+        return null;
     }
 
     public LinkNode advance() {
